When startup requests are needed, the splash waits for a view state that opens a screen, with no upper bound. If none arrives, or if the only states are LoginRequired or UpdateFailed while the user is already logged in, the user stays stuck on the splash.

Limit that wait to fifteen seconds. After that the splash should open the main screen for a logged-in user and the login screen for anyone else. A state that arrives in time must still decide the route, a late one must not open a second screen, and nothing should open while the splash is in the background.

On launch, onCreate starts collecting view states and then takes one of three paths. If StartupChecks.isAllRequestNeeded() is false, it opens the main or the login screen at once from viewModel.isUserLogged(). If it is true, it calls viewModel.allRequest() and does nothing more itself. From then on, the only way off the splash is a state that handleViewState turns into a screen.

That is where the gap sits. The comment in the LoginRequired branch says outright that for a logged-in user the state opens nothing and the splash stays until another state arrives, and that UpdateFailed works the same way. Nothing guarantees another state. A request that hangs without producing any state ends the same way, even for a user who is not logged in. The splash offers no way forward in either case, so a bad network at launch can look like a frozen app.

The obvious narrow remedy is to let those two branches open the main screen when the user is logged in. I don't want that. The branches deliberately wait for a further state, probably because allRequest() covers several requests and one failure need not be the last word. Routing on the first failure would cut short a startup that may still succeed, and it would do nothing for a request that never reports at all. A limit on the wait covers both situations and leaves the meaning of each state alone.

When the limit runs out, the choice of screen needs no new rule. The path without startup requests already routes by the stored login status, so I move that decision into one private function and use it from both places. The status is read when the time is up, not when the wait begins, so a login recorded in the meantime counts. The two screens still open through the existing open functions, so the launching intent is treated as on any other route.

The wait itself fits a second coroutine on lifecycleScope, started with launchWhenStarted like the collector. Its delay keeps counting while the activity is stopped, but the code after the delay runs only once the activity is started again. If someone leaves the app after three seconds and returns after a minute, the splash routes on return and never launches a screen from the background. If the activity is destroyed, the scope cancels the wait along with everything else. A recreated splash goes through onCreate again, so if requests are still needed it gets a fresh fifteen seconds, which I accept.

Two races need care. If a state has already opened a screen, the activity is finishing but may not be destroyed when the delay ends, so the timeout checks isFinishing and leaves quietly. The same check covers a user who presses back during the wait. In the other direction, a state could arrive just after the timeout has routed and open a second screen. To prevent that, I keep the Job of the collector and cancel it before routing. I prefer this to a general guard at the top of handleViewState, because it leaves the handling of states untouched on every path where the timeout does not fire.

Take a logged-in user whose update fails, with UpdateFailed as the only state. Today isUserLogged() is true, the branch opens nothing, and the splash is still there after fifteen seconds or fifteen minutes. With the limit, the same state still opens nothing, but at fifteen seconds the collector is cancelled and the main screen opens. If the user is not logged in and LoginRequired arrives after two seconds, the login screen opens at two seconds in both versions, and the timeout later finds the activity finishing or is already cancelled.

Fifteen seconds is a judgement. It should be long enough for slow but working requests and short enough that a person is still looking at the screen. The cost is that a startup which would have succeeded after twenty seconds is now overtaken, and the main screen may open before its data is refreshed. The immediate path already opens that screen without any requests in this launch, so it probably copes, but that should be checked.

Tests already build this activity through Robolectric and run its setup. Their outcome should not shift, since the immediate path makes the same choice as before and the other path only gains something that happens much later.

New tests should pin down that a logged-in user with only UpdateFailed is still on the splash before the limit and reaches the main screen after it, that a silent startup leads a logged-out user to login, and that a LoggedIn state sent after the timeout starts nothing more. One thing to verify there is which clock drives the delay: depending on the coroutines version, advancing the main looper probably may not be enough on its own.

@@ -1,7 +1,9 @@
 /*
  * Routes the app at launch to either the login screen or the main screen. onCreate starts
  * collecting the view model's view states, then either calls viewModel.allRequest() when
- * StartupChecks reports it is needed, or routes at once by the stored login status.
+ * StartupChecks reports it is needed, or routes at once by the stored login status. The wait that
+ * follows allRequest() is limited: if no state has opened a screen when the route timeout runs
+ * out, the stored login status decides there as well.
  * handleViewState turns each collected state into a route. Both open methods pass the launching
  * intent's action on and then finish this activity.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.activity.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import velvitro.reader.logIn.view.LoginActivity
 import velvitro.reader.main.view.MainActivity
@@ -63,7 +67,8 @@
             openMainScreen()
         } else if (viewState is SplashViewModel.ViewState.LoginRequired) {
             // If the user is already logged in, this state opens nothing, and the splash stays
-            // until another state arrives. The UpdateFailed branch below works the same way.
+            // until another state arrives or the route timeout runs out. The UpdateFailed branch
+            // below works the same way.
             if (!viewModel.isUserLogged()) {
                 openLoginScreen()
             }
@@ -75,6 +80,36 @@
     }
 
     /**
+     * Open the screen that matches the stored login status
+     */
+    private fun routeByLoginStatus() {
+        if (viewModel.isUserLogged()) {
+            openMainScreen()
+        } else {
+            openLoginScreen()
+        }
+    }
+
+    /**
+     * Limit how long the splash waits for a view state that opens a screen
+     *
+     * @param stateCollection Collection of the view states, stopped when the wait is over
+     */
+    private fun startRouteTimeout(stateCollection: Job) {
+        lifecycleScope.launchWhenStarted {
+            // The delay keeps counting while the activity is stopped, but the lines after it wait
+            // until the activity is started again, so no screen opens from the background.
+            delay(ROUTE_TIMEOUT_MS)
+            // Either a view state has already opened a screen or the user has left the splash.
+            if (isFinishing) {
+                return@launchWhenStarted
+            }
+            stateCollection.cancel()
+            routeByLoginStatus()
+        }
+    }
+
+    /**
      * Method called when activity is created
      *
      * @param savedInstanceState Saved instance state as [Bundle]
@@ -82,8 +117,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection suspends whenever the activity drops below started. The states that follow
-        // allRequest() reach handleViewState through this collector.
-        lifecycleScope.launchWhenStarted {
+        // allRequest() reach handleViewState through this collector. The route timeout cancels it,
+        // so that a late state cannot open a second screen.
+        val stateCollection = lifecycleScope.launchWhenStarted {
             viewModel.viewState.collect { viewState ->
                 handleViewState(viewState)
             }
@@ -92,10 +128,9 @@
         // any view state.
         if (StartupChecks.isAllRequestNeeded()) {
             viewModel.allRequest()
-        } else if (viewModel.isUserLogged()) {
-            openMainScreen()
+            startRouteTimeout(stateCollection)
         } else {
-            openLoginScreen()
+            routeByLoginStatus()
         }
     }
 
@@ -109,4 +144,11 @@
         overridePendingTransition(0, 0)
     }
 
+    companion object {
+        /**
+         * Longest wait, in milliseconds, for a view state that opens a screen
+         */
+        private const val ROUTE_TIMEOUT_MS = 15_000L
+    }
+
 }
